Refreshing a child's card list is fragile. A refresh empties the list the adapter shows before the request is even sent, without telling the adapter. The screen can therefore redraw against rows that no longer exist, and a failed refresh leaves nothing behind. Two refreshes that overlap both append their replies, so cards appear twice. This happens when a bind succeeds while the first load is still running. An empty reply to a non-refresh load also shows the empty view over rows that are still there. Rows should change only when a reply arrives, and overlapping refreshes should end with one copy of each card.

Today `getCardList(true)` calls `data.clear()` and `result.clear()` right after `view.showLoad()`. It then sends the request and only afterwards stores `isRefresh`. The reply handler for "guardian.card.list" always appends. It converts each `CardInfo` with `SystemUtils.beanToMap`, adds the maps to `data`, calls `adapter.notifyDataSetChanged()`, and adds the typed list to `result`. The stored `isRefresh` is never read. The only thing that turns a refresh into a replacement is that early clear.

That early clear causes the first problem. `data` is the list the adapter holds, so emptying it is a change the adapter has not been told about. Between the clear and the reply, the adapter probably still reports the old item count. A layout pass in that window, such as a scroll or a configuration change, would reach `customBinder`. That method calls `data.get(position)` on an empty list, and it most likely throws. Even without a crash, the screen shows rows that are no longer backed by anything. If the request then fails, nothing is refilled. The rows the user had are gone from `data`, and the empty view was never updated either.

The second problem is overlap. The screen starts with `getCardList(true)`, and a successful bind calls `getCardList(true)` again from `Success`. Say the first load is still in flight when a bind succeeds. The second call clears lists that are already empty, and then both replies append. If the first reply brings cards with imei 1 and 2 and the second brings 1, 2 and 3, `data` ends with five rows: 1, 2, 1, 2, 3. The clear-before-send approach cannot fix this, because it runs at send time and cannot know how many replies are still coming.

The third problem is the empty view. It is decided by the size of the reply alone. Suppose two rows are already shown and a non-refresh call gets an empty reply. The code shows the empty view with `View.VISIBLE` over the two rows that stay in `data`.

The fix is to move the decision to reply time. `getCardList` stops touching the lists. It only records that a request is outstanding and, for a refresh, that replies should replace the rows. When a reply arrives, I build the new maps first. Then, if replacement applies, I clear `data` and `result` and add the new rows, followed in the same pass, after the empty view is set, by `notifyDataSetChanged()`. Clearing and notifying now happen together on the same thread, so the adapter never holds a stale count. A failed refresh leaves the last good rows in place.

For the bookkeeping I count outstanding card list requests in `pendingListRequests`. A refresh sets a `replaceOnReply` flag. That flag stays set until the count falls back to zero, so every reply in that time replaces the rows. I considered a simple counter of pending refreshes that each reply or failure decrements. That breaks when modes mix. A failed append would use up a refresh's slot, and the later refresh reply would then append and duplicate. With one count and a flag, failures and replies are treated alike and the flag clears only when nothing is left in flight.

One consequence needs stating. A non-refresh reply that arrives while a refresh is outstanding also replaces the rows. I think that is right. `interactor.getCardList` takes only the session and the child id, with no page or offset, so every reply is probably the whole list for that child. Appending a full list on top of a fresh full list would be the duplication this change is meant to remove. Outside a pending refresh, a non-refresh call still appends as before. No code path uses that today, since the screen only ever asks for a refresh.

I keep `isRefresh` as a field and still set it on every call, because other code may read it. Its comment now says it records the mode of the last call, and that the reply handling rests on the new fields. I also move reading the session ahead of the bookkeeping. If `CookicUntil.getUser()` fails, the request count is then not raised for a request that was never sent.

Failures have to finish a request too, or the count would never return to zero and every later non-refresh reply would replace. `Error` and `Exception` each call the shared helper when the tag is "guardian.card.list". They discard its result, since there are no rows to apply. The comment in `Error` claims only the submit indicator is hidden there, which becomes false, so I reword it. The bind tag is unaffected: its success still shows "卡片绑定成功" and calls `getCardList(true)`. I extend that comment to say the shown rows stay until the refresh reply arrives.

The empty view now follows `data.isEmpty()` after the reply has been applied. It is set before the adapter notify, as the reply size was before. A refresh that returns no cards still shows the empty view, because `data` was cleared first. An empty reply to an append over two rows now gives `View.GONE`.

The old `this.result == null` branch assigned the reply list itself to `result`. That could never run, because the constructor creates `result`. Without it, `result` is always filled in place, in the same order as `data`, so indexes still match. Filling in place also means `result` never aliases a list the interactor handed over.

The class header comment says a successful bind reloads the list "from scratch" and describes nothing about when rows change. I rewrite it to say that a refresh keeps the current rows until its reply, and that a failed request leaves them alone. The `getCardList` comment describes the old clear-before-send behaviour, so it is replaced too.

Here are the examples under the new lines. Two rows, imei 1 and 2, are shown and a bind succeeds. `getCardList(true)` sets the count to one and the flag to true, and the two rows stay drawn. The reply 1, 2, 3 finishes the request with replace true. The rows become three and the flag clears. With the first load still in flight, the count reaches two. Both replies replace, so the list ends as 1, 2, 3 instead of five rows. If the refresh fails instead, the count drops to zero, the flag clears, and rows 1 and 2 remain.

A test should pin down these behaviours with a stub interactor and view. First, `data` is unchanged between `getCardList(true)` and its reply. Second, two refreshes answered in turn leave one copy of each card in both `data` and `result`. Third, an `Error` with the list tag keeps the rows and resets the state, so a later non-refresh reply appends. Fourth, an empty non-refresh reply over existing rows calls `showEmpty(View.GONE)`. Last, `result` matches `data` index for index after mixed replies.

@@ -3,8 +3,9 @@
  * because it reads the ChildInfo passed as the "student" extra and creates the adapter, and later
  * calls use both. getCardList fetches cards through the interactor. Success turns each CardInfo
  * into a map in data, which the adapter displays, and keeps the typed objects in result in the
- * same order. smOnClick opens the scanner only for the family admin, and a successful bind reloads
- * the list from scratch.
+ * same order. A refresh keeps the current rows until its reply arrives and then replaces them, and
+ * a failed request leaves them as they are. smOnClick opens the scanner only for the family admin,
+ * and a successful bind refreshes the list.
  */
 package com.jalvilio.presenter.imp;
 
@@ -50,9 +51,21 @@
      */
     List<CardInfo>result;
     /**
-     * Remembered from the last getCardList call so the reply can be handled in the matching mode.
+     * Mode of the last getCardList call. The lists are no longer emptied when a refresh is sent;
+     * replaceOnReply decides how each reply is applied.
      */
     boolean isRefresh;
+    /**
+     * Card list requests sent and not yet answered or failed.
+     */
+    int pendingListRequests;
+    /**
+     * Set by a refresh and kept until every outstanding card list request has finished, so each
+     * reply in that time replaces the rows instead of appending to them. Overlapping refreshes,
+     * such as the one started after a bind while the first load is still running, then end with
+     * one copy of each card.
+     */
+    boolean replaceOnReply;
     public CardPresenterImp(Context context) {
         super(context,(ViewInfo)context);
         this.context = context;
@@ -90,18 +103,20 @@
     }
 
     /**
-     * On a refresh both lists are cleared before the request, so the reply replaces the old rows
-     * instead of appending to them.
+     * On a refresh the rows already shown stay in data until the reply arrives and are replaced
+     * then, in one step with the adapter notify, so the adapter never reports a count that data no
+     * longer has, and a failed refresh keeps the last good list. Without a refresh the reply is
+     * appended.
      */
     public void getCardList(boolean isRefresh) {
         view.showLoad();
+        String userSession = CookicUntil.getUser().getSessionId();
+        this.isRefresh = isRefresh;
+        pendingListRequests++;
         if(isRefresh){
-            data.clear();
-            result.clear();
-        }
-        String userSession = CookicUntil.getUser().getSessionId();
+            replaceOnReply = true;
+        }
         interactor.getCardList(userSession,student.getId());
-        this.isRefresh = isRefresh;
     }
 
     public void bindCard(String cardId) {
@@ -134,40 +149,69 @@
         view.dismissLoad();
         if(tag.equals("student.child.bind")){
             view.showInfo("卡片绑定成功");
-            // After a bind succeeds, a full refresh reloads the list so the new card appears.
+            // After a bind succeeds, a refresh reloads the list so the new card appears. The rows
+            // already shown stay until its reply arrives, even if an earlier load is still running.
             getCardList(true);
         }else if(tag.equals("guardian.card.list")){
-            // An empty reply shows the empty view. The loop and adapter notify still run, so a
-            // cleared list is redrawn as empty.
-            if(((List)result).size() == 0){
+            List<CardInfo> cards = (List<CardInfo>) result;
+            // The request takes no page argument, so a reply that arrives while a refresh is
+            // outstanding replaces the rows even if it answers an append.
+            boolean replace = finishListRequest();
+            List<Map<String,Object>> rows = new ArrayList<>();
+            for(CardInfo card:cards){
+                rows.add(SystemUtils.beanToMap(card));
+            }
+            if(replace){
+                this.data.clear();
+                this.result.clear();
+            }
+            // data is the adapter's own list, so it is filled in place, and result follows in the
+            // same order so its indexes keep matching the rows in data.
+            this.data.addAll(rows);
+            this.result.addAll(cards);
+            // The empty view follows what the list holds after the reply, so an empty reply to an
+            // append does not cover rows that are still there.
+            if(this.data.isEmpty()){
                 view.showEmpty(View.VISIBLE);
             }else {
                 view.showEmpty(View.GONE);
             }
-            for(CardInfo card:(List<CardInfo>)result){
-                this.data.add(SystemUtils.beanToMap(card));
-            }
             adapter.notifyDataSetChanged();
-            // Appends this reply to the typed list so its indexes keep matching the rows in data.
-            if(this.result==null){
-                this.result = (List<CardInfo>) result;
-            }else {
-                this.result.addAll((List<CardInfo>) result);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Marks one card list request as finished and tells whether its reply must replace the rows.
+     * The refresh mode ends once no request is left outstanding.
+     */
+    private boolean finishListRequest() {
+        boolean replace = replaceOnReply;
+        if(pendingListRequests > 0){
+            pendingListRequests--;
+        }
+        if(pendingListRequests == 0){
+            replaceOnReply = false;
+        }
+        return replace;
     }
 
     @Override
     public void Error(String tag, String error) {
-        // The base handler reports the error, and here only the submit indicator is hidden.
+        // The base handler reports the error. Here the submit indicator is hidden, and a failed
+        // card list request is marked finished; the rows from the last good reply stay.
         super.Error(tag, error);
         view.dismissSubmit();
+        if(tag.equals("guardian.card.list")){
+            finishListRequest();
+        }
     }
 
     @Override
     public void Exception(String tag, VolleyError error) {
         super.Exception(tag, error);
         view.dismissSubmit();
+        if(tag.equals("guardian.card.list")){
+            finishListRequest();
+        }
     }
 }
